Playback video lists can only be fetched for one built-in device and one built-in date. A screen that shows another camera, or lets the user pick days, has no way to ask for them. Callers should be able to name the device and the dates they want. The current no-argument call should keep sending exactly the request it sends today, so existing callers are unaffected.

Today `getVideoList(Handler)` builds a `VideoListRequestBean` whose uid is always `DEVICES_UID`. Its date list always holds the single literal "2017-04-25:00". The comments in the method say so outright. The response side is already general: it iterates over whatever top-level keys come back, treats each one as a date, and flattens every array into "key" + "v" + entry. So the restriction sits entirely in how the request body is built. Nothing in the parsing depends on there being one date or one particular device.

I want a second `getVideoList` that takes a uid and a list of dates alongside the handler. The existing method becomes a thin call into it, passing `DEVICES_UID` and a one-element list holding the same date string. That date moves into a named constant so both paths share it rather than repeating the literal. I considered adding setters on the singleton to hold a current uid and current dates. That would make the shared `getInstances()` object carry hidden state across screens, and two screens could race on it. Explicit arguments keep each request self-contained. The other methods here already work that way, taking the file or file list as a parameter.

For edge cases, a null or empty uid falls back to `DEVICES_UID`, and a null or empty date list falls back to the default single date. This way a careless caller still gets a valid request instead of a body the server may reject. The caller's dates are copied into a fresh `ArrayList` before `setDate`. The existing code hands that setter an `ArrayList`, and copying also means the bean never aliases or mutates the caller's list. The callback and the `GETVIDEOLIST` message stay exactly as they are. The file header says getVideoList asks for a fixed uid and a fixed date, so I reword it to say these are the defaults. I also drop the two inline "always" comments, which would no longer be true of the general method.

Some examples. Today `getVideoList(h)` posts uid "VSTC879883YXECH" with date ["2017-04-25:00"], and it does the same after the change. A call `getVideoList("ABC", ["2017-05-01:00", "2017-05-02:00"], h)` is impossible today. With the new method it posts uid "ABC" with both dates. If the reply is {"2017-05-01:00":["a"],"2017-05-02:00":["b"]}, the handler gets ["2017-05-01:00va", "2017-05-02:00vb"], in whatever order `keys()` yields. `getVideoList(null, null, h)` posts the same body as the no-argument form.

A test should capture the JSON body passed to the HTTP post. It should check that the no-argument call is unchanged and that custom uid and dates appear in order. It should also check that null and empty inputs produce the default body, and that the caller's list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests playback video data through MyHttpUtils, sending JSON bodies built with Gson.
- * getVideoList asks for a fixed device uid and one fixed date entry, flattens the reply into name
+ * getVideoList asks for a device uid and a list of date entries (by default DEVICES_UID and one
+ * fixed date entry), flattens the reply into name
  * strings and delivers them to a Handler as GETVIDEOLIST. The two getVideoaddress overloads ask
  * for file addresses and report through ImplListenner.onFinish with code 0. Failures only log; no
  * failure message or callback reaches the caller.
@@ -36,6 +37,10 @@
     public static PlayBackImpl instances;
     public static final String DEVICES_UID = "VSTC879883YXECH";
     /**
+     * Date entry requested when the caller gives no dates.
+     */
+    public static final String DEFAULT_DATE = "2017-04-25:00";
+    /**
      * This value equals MsgCenterImpl.GAINABSTRACT_RESULT, so a Handler receiving messages from
      * both classes cannot tell them apart by what alone.
      */
@@ -61,15 +66,29 @@
 
     /**
      * 获取视频列表
+     * Requests DEVICES_UID with the single date entry DEFAULT_DATE.
      */
     public void getVideoList(final Handler handler) {
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add(DEFAULT_DATE);
+        getVideoList(DEVICES_UID, dates, handler);
+    }
+
+    /**
+     * 获取视频列表
+     * A null or empty uid falls back to DEVICES_UID; null or empty dates fall back to the single
+     * entry DEFAULT_DATE. The dates are copied, so the caller's list is not kept or changed.
+     */
+    public void getVideoList(String uid, List<String> dates, final Handler handler) {
         String url = HttpConstants.VIDEOPALYBACK_LIST;
         VideoListRequestBean bean = new VideoListRequestBean();
-        // The request always names DEVICES_UID, not a caller-chosen device.
-        bean.setUid(DEVICES_UID);
+        bean.setUid(uid == null || uid.isEmpty() ? DEVICES_UID : uid);
         ArrayList<String> list = new ArrayList<>();
-        // The date list always holds this single fixed entry.
-        list.add("2017-04-25:00");
+        if (dates == null || dates.isEmpty()) {
+            list.add(DEFAULT_DATE);
+        } else {
+            list.addAll(dates);
+        }
         bean.setDate(list);
         String json = new Gson().toJson(bean).toString();
         MyHttpUtils.getInstances().post(url, json, new MyCallback() {
